Text size goes wrong when the system display size changes while the app is running. The new display density is counted as a larger or smaller font, so screens opened afterwards show oversized or undersized text although the user never touched the font setting. After any system configuration change the application's own metrics are also left as the system set them, so anything laid out with the application context no longer matches the design width. Text should follow only the user's font size setting, and the application should stay on the design width after such changes. Startup results must stay the same.

The adaptation rests on two numbers: the target density, which is the screen width in pixels divided by the design width, and the user's text enlargement. The second is not stored as such. It is rebuilt in apply as appScaledDensity / appDensity, from two values captured together on the first call. As long as both come from the same moment, the quotient is exactly the font scale.

The configuration callback breaks that pairing. It refreshes appScaledDensity from the current application metrics but leaves appDensity at its startup value. The platform computes scaledDensity as density times font scale, so the value read there moves when either factor moves. If only the font setting changes, the old denominator is still right and the result is correct. If the display size changes, the numerator carries a new density over an old one, and the difference passes for a font change.

Take a 1080 px wide screen and a design width of 400, which callers pass for phones, with tablets using 480. The target density is 2.7. Suppose the system density at startup is 3.0 with a font scale of 1.0. The user then picks a larger display size and the density becomes 3.5. Today the callback stores 3.5, the quotient becomes about 1.167, and the next screen gets a scaledDensity of about 3.15 where 2.7 is wanted. All sp text there is roughly a sixth too large, while dp sizes stay correct, so labels can outgrow the boxes designed for them.

The second gap is in the same callback. On a configuration change the platform writes its own density back into the application's metrics; the callback already depends on this, because it reads a system scaledDensity from them. Yet it only stores the number and never calls apply. In the example the application is left at density 3.5 instead of 2.7 until something else adapts it. Views inflated with the application context then come out at a different size from those in a newly created activity.

The simplest cure for the first problem is to keep the one quantity apply needs. I replace the two captured floats with a single fontScale. The first call still derives it from the untouched metrics as scaledDensity divided by density, so the startup arithmetic is the same expression as before and gives the same values. Zero keeps its meaning of not captured yet, which also keeps the callback registration to one time.

When the configuration changes, I take newConfig.fontScale directly. The other option is to refresh appDensity next to appScaledDensity, which would also repair the quotient. That works only if the metrics really hold system values at that instant. Were they still carrying our own 2.7, the refreshed pair would happen to cancel out, but the present code would compute 2.7 / 3.0 and shrink text to 0.9. The configuration states the user's setting outright, so reading it there removes any dependence on who wrote the metrics last.

For the second problem the handler fetches the application's metrics again and runs apply on them. I fetch them anew rather than trusting the stored reference, because the resources may hand out a different object after a change, and the base width has to come from the current one. With the display size example the application ends at density 2.7, scaledDensity 2.7 and densityDpi 432. With a font scale of 1.15 instead, scaledDensity becomes 3.105, which is what a new activity gets today for that case too.

The existing test for a null configuration or a scale that is not positive stays, but it now guards only the font scale. A configuration without a usable scale keeps the last known one, and the metrics are still adapted again, since the system may have reset them regardless. Rotation goes through the same path: the application's density then follows the new width, the same base that activities created afterwards use. That is a visible difference for application-context layouts in landscape, and it follows from the class's stated aim of filling the screen width.

I leave activities that handle a configuration change themselves alone. Their resources are probably updated after the application's callback, so adapting them from here could be overwritten, and text already measured would not change anyway. By default the platform recreates an activity on a font or display size change, and the creation hook then applies the right scale. I put this limit in the file's opening comment so nobody expects more. The comments that speak of an original density, and the worked example in apply, also need rewording, as the ratio they describe is no longer stored in two parts.

A test should pin three things. Startup with density 3.0 and scaledDensity 3.45 gives a scaledDensity 1.15 times the target density. A configuration with an unchanged fontScale but a new system density leaves the text ratio where it was. After any configuration callback, the application's density equals its width in pixels divided by the design width. A case with fontScale 0 should show the previous scale surviving while density is still restored.

@@ -1,9 +1,10 @@
 /*
  * Rewrites DisplayMetrics so that a layout designed at a fixed dp width fills the screen width,
- * for the application and for each Activity created afterwards. setDensity records the original
- * density and font scale once and applies the new values to the application metrics. It also
- * registers a creation hook once, and that hook runs apply for each new Activity. apply reads only
- * the shared static fields, so an Activity created before setDensity keeps its system density.
+ * for the application and for each Activity created afterwards. setDensity records the user's font
+ * scale once and applies the new values to the application metrics. It also registers a creation
+ * hook once, and that hook runs apply for each new Activity. After a configuration change the font
+ * scale is refreshed and the application metrics are adapted again. An Activity created before
+ * setDensity, or one that handles a configuration change itself, is not adapted here.
  */
 package com.synero.zhongsheng.util;
 
@@ -17,15 +18,15 @@
 /**
  * 屏幕适配：按设计稿宽度（dp）改写 density，使设计稿宽度铺满屏幕宽度。
  * 应用和每个新建的 Activity 都使用同一组 density。
+ * 文字只跟随系统字体大小缩放，不受系统显示大小影响；系统配置改变后会重新适配应用。
  */
 public class Density {
 
     /**
-     * Holds the original density and scaledDensity from the first call; 0 means they haven't been
-     * captured yet.
+     * The user's text-size ratio (scaledDensity / density as the system sets them); 0 means it
+     * hasn't been captured yet.
      */
-    private static float appDensity;
-    private static float appScaledDensity;
+    private static float fontScale;
     /**
      * The application metrics; their widthPixels is the base width for every target value,
      * including the ones applied to activities.
@@ -44,21 +45,15 @@
     public static void setDensity(final Application application, float width) {
         appDisplayMetrics = application.getResources().getDisplayMetrics();
         designWidth = width;
-        // Only the first call captures the originals, because a later call would read values that
-        // apply has already rewritten.
-        if (appDensity == 0) {
-            appDensity = appDisplayMetrics.density;
-            appScaledDensity = appDisplayMetrics.scaledDensity;
-            // 系统字体大小改变时，更新字体缩放
+        // Only the first call captures the font scale from the metrics; later changes arrive
+        // through the configuration callback.
+        if (fontScale == 0) {
+            fontScale = appDisplayMetrics.scaledDensity / appDisplayMetrics.density;
+            // 系统配置改变时，更新字体缩放并重新适配应用
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the font-scale term is refreshed, so the next apply keeps the
-                        // user's text-size ratio. Metrics that were already rewritten are not
-                        // recomputed here.
-                        appScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+                    readapt(application, newConfig);
                 }
 
                 @Override
@@ -79,17 +74,31 @@
         }
     }
 
+    /**
+     * Takes over the font scale of the new configuration and adapts the application metrics again.
+     */
+    private static void readapt(Application application, Configuration newConfig) {
+        // The scale is read from the configuration, because scaledDensity also moves with the
+        // system display size. Without a usable scale the last known one stays in force.
+        if (newConfig != null && newConfig.fontScale > 0) {
+            fontScale = newConfig.fontScale;
+        }
+        // The system writes its own density back on a configuration change, so the design width
+        // has to be applied again, based on the current screen width.
+        appDisplayMetrics = application.getResources().getDisplayMetrics();
+        apply(appDisplayMetrics);
+    }
+
     private static void apply(DisplayMetrics displayMetrics) {
         // apply does nothing until setDensity has supplied a positive width, which also avoids
         // dividing by zero.
         if (designWidth <= 0 || appDisplayMetrics == null) {
             return;
         }
-        // Example: a 1080 px screen with a 360 dp design gives density 3.0. With an original
-        // scaledDensity/density ratio of 1.15, scaledDensity becomes 3.45, and densityDpi becomes
-        // 3.0 × 160 = 480.
+        // Example: a 1080 px screen with a 360 dp design gives density 3.0. With a font scale of
+        // 1.15, scaledDensity becomes 3.45, and densityDpi becomes 3.0 × 160 = 480.
         float targetDensity = appDisplayMetrics.widthPixels / designWidth;
-        float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
+        float targetScaledDensity = targetDensity * fontScale;
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaledDensity;
         displayMetrics.densityDpi = (int) (targetDensity * DisplayMetrics.DENSITY_DEFAULT);
